The advertisement fragment always rotates its ads every 20 seconds. That interval is hard-coded, and every screen that embeds the fragment gets the same cadence. Some pages want a slower or faster rotation. Others want a single ad that does not keep changing under the user's eyes.

Please make the interval something the creator of the fragment can choose. It should be possible to turn rotation off. Existing callers that only pass a MenuPage must keep the current 20-second behaviour. Unreasonably short intervals must not make the fragment reload images many times a second.

Today the rotation cadence lives in one local variable. setTimer declares perioda as 20000 and schedules a wrapper around updateAd with that value as both the initial delay and the period. onResume calls setTimer whenever the page is online and has at least one piece of content. The only thing a creator of the fragment can pass through newInstance is the MenuPage, stored under "fragment_type", so nothing can influence the interval. The file header and the comment in setTimer both state the 20 seconds as a fact.

The fragment already uses its argument Bundle as its configuration channel. That is the natural home for an interval. Arguments survive the fragment being recreated by the framework, while a field set through a setter after construction would be lost on recreation. A setter would also race with onResume if it were called late. So the interval goes into the arguments next to the MenuPage. A second factory, newInstance(MenuPage, int), writes it there. The existing newInstance(MenuPage) delegates to the new one with a public default of 20000 ms. The call in MyStayUtils, newInstance(menuPage), therefore still compiles and still rotates every 20 seconds.

The same reasoning applies when reading the value. onCreateView already pulls the MenuPage out of getArguments() and resets the rotation state there: mCurrentPosition, mTimer, mHandler and mRunTimer. The interval is read at the same point, with getInt and the default as fallback, into a new field mRotationPeriod. The fallback matters for one case. A fragment whose arguments were saved before the key existed, for example one restored from an older saved state, has no entry. It then gets the default rather than 0, and 0 would silently switch rotation off.

Turning rotation off is the second requirement. It needs one value that means "no timer". I use zero or any negative number for that. A negative interval has no other sensible reading, and java.util.Timer rejects a non-positive period with an exception. The existing try/catch in setTimer would swallow that exception, and the fragment would quietly never rotate. With the interval normalized to 0, onResume still calls updateAdvertisement once, so an ad appears. It then skips setTimer. setTimer is public, so it also returns early when the period is not positive instead of relying on every caller to check.

For the lower bound, a positive but tiny interval such as 1 ms would schedule a tick per millisecond. Each tick posts a runnable to mHandler, checks OSUtils.isOnline and calls WebUtils.getInstance().loadImg. That floods the main thread and the image loader. I clamp positive values below a public minimum of 1000 ms up to that minimum. Clamping is friendlier than rejecting, because newInstance has no good way to report an error to a caller who is just building a screen. One second is still far faster than any real ad rotation, and it prevents the pathological case. The mapping lives in a small static package-private helper, normalizeRotationPeriod, so a plain unit test can exercise it without a fragment lifecycle.

Two examples. With three ads and newInstance(mp), the current lines show index 0 at onResume, index 1 twenty seconds later and index 2 at forty seconds, because mCurrentPosition grows by one per shown ad and is taken modulo the list size. The new lines give exactly the same result: the default is 20000, normalization leaves it unchanged, and setTimer schedules with 20000 as delay and period. With newInstance(mp, 500) the current code has no such entry point. Under the new lines 500 is raised to 1000, so index 1 appears one second after resume. With newInstance(mp, 0), index 0 appears on resume and no Timer is created, so it stays put.

With rotation off, one detail of the current behaviour carries over and I want to state it honestly. onResume calls updateAdvertisement every time the fragment resumes online with content, and updateAdvertisement then always increments mCurrentPosition. A user who taps the ad, opens ListActivity and comes back sees the next ad, not the same one. I keep that. It matches what the rotating case does on resume, and it gives a non-rotating page some variety without a timer. So the documentation says that with rotation off the ad changes only when the fragment resumes, not that only the first ad is ever shown.

I considered storing the interval in a Java field with a setter, or making it a resource value read through getTemplateLayoutId-style template lookups. The setter fails on recreation as described. A resource ties the interval to the template rather than to the particular page being embedded, and the request is that the creator of the fragment chooses. The Bundle approach also leaves the "fragment_type" key untouched, so the MenuPage that onCreateView reads and onClick hands to ListActivity is unaffected.

The mTimer == null check in setTimer stays as it is. With a positive period an existing Timer is still reused across onResume calls. Because the period is fixed for the life of the view (it comes from the arguments, read once in onCreateView), reusing the Timer can never leave one running at an outdated cadence. onDestroyView still cancels the Timer, and the next view reads the interval again.

mRunTimer keeps its role unchanged. onResume still sets it to true before showing the first ad, and onPause still clears it. When rotation is off no Timer exists, so the flag gates nothing. Setting it is harmless, and I leave those lines alone rather than branching on the period twice.

Several comments become false and need mending. The file header says the Timer fires every 20 seconds. It should say it fires once per rotation period, 20 seconds unless another interval was given, and that a non-positive period starts no Timer. The setTimer comment says the period and delay are both 20000 ms, and it should refer to mRotationPeriod instead. The onResume comment about showing one ad immediately gains a note that, with rotation off, this is the only update until the next resume. The new field and both factories get short javadoc in the file's style of explaining intent rather than mechanics.

A caller would notice these things: the new two-argument factory, the two public constants for the default and the minimum, and the new argument key inside the Bundle. Nothing else changes for them. The one-argument factory produces the same Bundle contents as before plus the interval entry. The tap handling in onClick, the BusEvent posting and the layout gravity code are untouched.

For tests, normalizeRotationPeriod should be pinned at its boundaries. Values -5 and 0 map to 0, 1 and 999 map to 1000, 1000 maps to 1000, and 20000 and 60000 pass through unchanged. A fragment-level test should check three things. First, newInstance(mp) puts 20000 under the rotation key and still stores the MenuPage under "fragment_type". Second, newInstance(mp, 0) leaves no Timer scheduled after onResume while the ad image has still been loaded once. Third, a Bundle with only "fragment_type", as an older saved state would have, yields the default period. The existing page test that locates the ad button by class at index 0 should keep passing, since the view hierarchy does not change.

Finally, I keep the variable name perioda in setTimer rather than renaming it. It is local, it already reads clearly next to the comment, and renaming it would only widen the change without serving the interval option.

@@ -1,8 +1,10 @@
 /*
  * Rotates advertisement thumbnails for one MenuPage and opens that page's list screen on tap.
- * onCreateView reads the MenuPage from the arguments and resets the rotation state. onResume loads
- * the page's content, shows the first image at once and starts a Timer that fires every 20
- * seconds. Each tick hops from the Timer thread to the main thread through mHandler, and it
+ * onCreateView reads the MenuPage and the rotation period from the arguments and resets the
+ * rotation state. onResume loads the page's content, shows the first image at once and starts a
+ * Timer that fires once per rotation period, 20 seconds unless newInstance was given another
+ * interval; a period of zero or less starts no Timer, so the ad then changes only when the
+ * fragment resumes. Each tick hops from the Timer thread to the main thread through mHandler, and it
  * advances only while mRunTimer is true, which onPause clears. Tapping the frame opens
  * ListActivity and posts a BusEvent.
  */
@@ -47,6 +49,17 @@
 public class FragmentAdvertisement extends MyStayFragment {
 
 	/**
+	 * Default time between two ads in milliseconds, used by newInstance(MenuPage).
+	 */
+	public static final int DEFAULT_ROTATION_PERIOD = 20000; // 20 sec
+	/**
+	 * Shortest accepted positive period in milliseconds; smaller positive values are raised to it
+	 * so the image is not reloaded many times a second.
+	 */
+	public static final int MIN_ROTATION_PERIOD = 1000; // 1 sec
+	private static final String ARG_ROTATION_PERIOD = "rotation_period";
+
+	/**
 	 * Created in onCreateView on the main thread, so runnables posted to it run there and can
 	 * touch views.
 	 */
@@ -86,11 +99,29 @@
 	 * but its ticks then do nothing.
 	 */
 	private AtomicBoolean mRunTimer;
-
+	/**
+	 * Milliseconds between two ads, read from the arguments in onCreateView; 0 means no Timer is
+	 * started and the ad changes only on resume.
+	 */
+	private int mRotationPeriod;
+
+	/**
+	 * Creates the fragment with the default rotation period of DEFAULT_ROTATION_PERIOD ms.
+	 */
 	public static FragmentAdvertisement newInstance(MenuPage mp) {
+		return newInstance(mp, DEFAULT_ROTATION_PERIOD);
+	}
+
+	/**
+	 * Creates the fragment for the given MenuPage with its own rotation period in milliseconds.
+	 * Zero or a negative value turns rotation off, so the ad changes only when the fragment
+	 * resumes; positive values below MIN_ROTATION_PERIOD are raised to it.
+	 */
+	public static FragmentAdvertisement newInstance(MenuPage mp, int rotationPeriod) {
 		FragmentAdvertisement fragment = new FragmentAdvertisement();
 		Bundle args = new Bundle();
 		args.putParcelable("fragment_type", mp);
+		args.putInt(ARG_ROTATION_PERIOD, rotationPeriod);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -117,6 +148,10 @@
         mTimer = null;
 		mHandler = new Handler(); 
 		mRunTimer = new AtomicBoolean(false);
+		// Arguments saved without a period fall back to the default rather than turning rotation
+		// off.
+		mRotationPeriod = normalizeRotationPeriod(
+				getArguments().getInt(ARG_ROTATION_PERIOD, DEFAULT_ROTATION_PERIOD));
 
 		VerticalTextView nadpis = (VerticalTextView) rootView.findViewById(R.id.textView1);
 		FontUtils.styleFont(nadpis,getActivity().getAssets());
@@ -144,17 +179,33 @@
 			if(mContentList != null && mContentList.size() > 0){
 				mRunTimer.set(true);
 				// Shows one ad immediately, because the timer's first tick comes a full period
-				// later.
+				// later; with rotation off this is the only update until the next resume.
 				updateAdvertisement();
-				setTimer();
-			}
-		}
-    }
+				if(mRotationPeriod > 0){
+					setTimer();
+				}
+			}
+		}
+    }
+
+	/**
+	 * Maps a requested period to the one used: zero or less becomes 0 (no rotation), positive
+	 * values below MIN_ROTATION_PERIOD become MIN_ROTATION_PERIOD, others stay as they are.
+	 */
+	static int normalizeRotationPeriod(int requested) {
+		if(requested <= 0){
+			return 0;
+		}
+		return Math.max(requested, MIN_ROTATION_PERIOD);
+	}
 
 	public void setTimer() {
-		int perioda = 20000; // 20 sec
-		// Period and initial delay are both 20000 ms; an existing Timer is kept, so repeated
-		// onResume calls do not stack timers.
+		int perioda = mRotationPeriod;
+		// Period and initial delay are both mRotationPeriod ms; an existing Timer is kept, so
+		// repeated onResume calls do not stack timers. With rotation off no Timer is created.
+		if(perioda <= 0){
+			return;
+		}
 		if(mTimer == null){
 			try {
 				mTimer = new Timer();
